getTaskTotalSize reports 0 for any task that has no stored record, even when the dispatcher is running it and holds its record. It also reports 0 whenever there is no task DAO. Callers that show sizes for freshly started downloads get nothing until the task is saved. The size should come from the live record when no stored one exists, using the same rules as for stored records.

Today getTaskTotalSize reads only from the DAO. It fetches the record through taskDatabase.deleteTaskById(i). If the chunk count is 0 or 1 it returns that record's getTotalBytes. Otherwise it sums the stored chunks with DownloadUtils.sumChunkBytes, but only when exactly chunkCount chunks are stored. If there is no DAO or no stored record, the method drops straight to return 0. A task the dispatcher already knows about, and has not yet saved, therefore looks empty to anyone asking for its size.

The proxy already has a way to read the live record. getTask(i) goes through the dispatcher's pauseDownload, and getTaskSpeed uses the same lookup. So I fall back to getTask(i) when the DAO yields nothing. I keep the DAO first because the stored record is what the method reads today, and a task that exists in both places must report exactly what it reports now.

To avoid writing the chunk rules twice, I move them into a private helper, sumTaskSize(i, downloadInfo), placed next to getTask, and call it for whichever record is found. Inside the helper the chunk list still comes from taskDatabase.getChunks(i), because the dispatcher has no chunk list to offer: its getChunks returns a DownloadError. That read now needs its own null guard on taskDatabase, since the helper can run on the live path while the DAO is missing. I also considered falling back to the live record's getTotalBytes for multi-chunk tasks with incomplete chunks. I rejected it because the stored path deliberately refuses to guess in that case, and both paths should follow one rule.

Some examples. Suppose id 7 has no stored record and the dispatcher holds one with 1 chunk and 2048 total bytes. Today the result is 0; with the fallback it is 2048. Suppose instead the live record has 3 chunks but the DAO stores none for id 7. The chunk list is empty, so the result stays 0 on both sides. With no DAO at all, the method used to return 0 without asking anyone. Now it consults the dispatcher and, with no dispatcher either, getTask returns null and the result is still 0. A stored record with 3 chunks and 3 stored chunks still returns their sum, and with only 2 stored it still returns 0. The existing comment's example stays true, so I keep it in the helper.

A test should check four cases. First, a stored record wins over a differing live record. Second, a live-only single-chunk task returns its total bytes. Third, a live-only multi-chunk task without full stored chunks returns 0. Fourth, the result is 0 when neither source has the id. The header comment's claim that getTaskTotalSize guards its DAO calls remains accurate.

@@ -140,24 +140,17 @@
 
     @Override
     public long getTaskTotalSize(int i) {
-        if (taskDatabase != null) {
-            // The record is fetched through the DAO's deleteTaskById, whose returned DownloadInfo
-            // supplies the chunk count and sizes.
-            DownloadInfo deleteTaskById = taskDatabase.deleteTaskById(i);
-            if (deleteTaskById != null) {
-                int chunkCount = deleteTaskById.getChunkCount();
-                // A chunk count of 0 or 1 uses the record's own total. For example, with 3 chunks
-                // and 3 stored chunks the chunk bytes are summed, but with only 2 stored it falls
-                // through and returns 0.
-                if (chunkCount <= 1) {
-                    return deleteTaskById.getTotalBytes();
-                }
-                // Multi-chunk tasks are summed only when every chunk is stored.
-                List<DownloadChunk> chunks = taskDatabase.getChunks(i);
-                if (chunks != null && chunks.size() == chunkCount) {
-                    return DownloadUtils.sumChunkBytes(chunks);
-                }
-            }
+        // The stored record is fetched through the DAO's deleteTaskById, whose returned
+        // DownloadInfo supplies the chunk count and sizes.
+        DownloadInfo storedInfo = taskDatabase != null ? taskDatabase.deleteTaskById(i) : null;
+        if (storedInfo != null) {
+            return sumTaskSize(i, storedInfo);
+        }
+        // With no stored record, the dispatcher's live record from getTask is used instead, so a
+        // running task that is not yet saved still reports its size.
+        DownloadInfo liveInfo = getTask(i);
+        if (liveInfo != null) {
+            return sumTaskSize(i, liveInfo);
         }
         return 0;
     }
@@ -408,6 +401,21 @@
         return downloadCache != null ? downloadCache.pauseDownload(i) : null;
     }
 
+    private long sumTaskSize(int i, DownloadInfo downloadInfo) {
+        int chunkCount = downloadInfo.getChunkCount();
+        // A chunk count of 0 or 1 uses the record's own total. For example, with 3 chunks and 3
+        // stored chunks the chunk bytes are summed, but with only 2 stored it returns 0.
+        if (chunkCount <= 1) {
+            return downloadInfo.getTotalBytes();
+        }
+        // Multi-chunk tasks are summed only when every chunk is stored in the DAO.
+        List<DownloadChunk> chunks = taskDatabase != null ? taskDatabase.getChunks(i) : null;
+        if (chunks != null && chunks.size() == chunkCount) {
+            return DownloadUtils.sumChunkBytes(chunks);
+        }
+        return 0;
+    }
+
     @Override
     public boolean isTaskPaused(int i) {
         return downloadCache != null ? downloadCache.isDownloadPaused(i) : false;
